A splash ad's media prefetch gives up on the first problem. One dropped connection while fetching the video, GIF or image is reported as a failed task, even though a second try moments later may well succeed, and the ad is lost for that launch. Let whoever creates the splash task ask for a limited number of further tries, with a short adjustable pause before each one. The caller must still get exactly one result, carrying the original request id, and the last failure's code and message. Tasks created as they are today must behave as they do now.

The task turns the first failure of a media load straight into a result. In the download listener, `onFail` builds an error with code 1357013 and `errorInfo`, and `onFinish` does the same with "temp file not existed" when the temporary file is missing. The two image callbacks follow the same pattern in `onLoadFailed`, with 1357012 for a GIF and 1357013 for a static image. None of these places can tell a passing network fault from a permanent one, and none offers a second try.

That matters because the work is a prefetch over a mobile network, where a single broken connection is ordinary. The creator of the task cannot influence this, since the constructor takes only the context, category, position, ad and logger. Callers could run `execute` again after a failure, but then each of them would need its own counter, and `traceId` would be read afresh, so the final result could carry a different request id from the one that started the run.

So the retry belongs inside the task, as an option on the constructor. I add `maxRetries`, which defaults to 0, and `retryDelayMs`, which defaults to 500. The existing creators pass five arguments, and with zero retries they keep today's outcome: the first failure is the reported one. I also mark the constructor `@JvmOverloads`, because default values alone would take the five-argument constructor away from any Java code that uses it.

The counter is a local variable in `execute`, next to `traceId`, instead of a property of the class. Both values describe one run. If the counter were a property, a second `execute` call on the same task would start with whatever the first had left over, and two overlapping runs would spend each other's retries. As a local that the callbacks capture, it starts at `maxRetries` on every call.

The decision itself sits in one local function, `retryLater`. It returns false when `retriesLeft` is 0 or less; otherwise it lowers the counter, logs the retry, schedules the attempt and returns true. Each failure callback asks it first and returns early on true, so the error result is built only when nothing more will be tried. That keeps the promise of one callback per run. The listener and both image callbacks also capture `traceId` directly, so the id reaches the later attempts without being read again.

I considered moving the body of `execute` into a separate method that calls itself with a smaller count. It would go through the choice between video, GIF and image again on every attempt, although that choice cannot change for the same ad. Starting only the failed load again is narrower. The listener and both image callbacks keep no state of their own, so each can pass itself to the new request, and the completion code for a first attempt also serves a later one.

The attempt does not start directly inside the failure callback. It is posted to the main looper with `postDelayed`, for two reasons. A connection that has just dropped rarely returns within the same instant, so immediate retries would probably all be used up in one outage. Starting a new image request from within the callback of the failing one is also risky in image loaders generally, because the old request may not have finished its own cleanup. The cost is that later attempts start on the main thread. Both loads report through callbacks, so that is probably safe, but it should be checked for `DownloadUtil.download`.

Take a video whose download fails with `errorInfo` "timeout" and then succeeds. Today the first failure produces `onTaskFailure` with 1357013 and "timeout", and that is the end. With `maxRetries` set to 2, the first failure lowers `retriesLeft` from 2 to 1 and reports nothing. About 500 ms later the download starts again to the same temporary path, and when it finishes and the file exists, the caller receives a single `onTaskSuccess`. With `maxRetries` at 0, `retryLater` returns false at once and the "timeout" error is delivered as before.

Now take a GIF that can never be loaded, again with `maxRetries` at 2. Today one request is made and 1357012 is reported. With the option there are three requests in all, the counter goes 2, 1, 0, and the third failure reports 1357012 with a null message. The code is the same and only the time to reach it grows, by two pauses and two further requests. A splash screen has little time to spare, which is why the creator chooses both numbers. A negative `maxRetries` behaves like 0, and `postDelayed` treats a negative delay as none.

A missing temporary file after a finished download deserves a retry as much as a network error does, so `onFinish` and `onFail` share a small `retryDownload` method in the listener. The second download writes to the same temporary path and may find a partial file there. The `supportBreakpoint` parameter of the progress callback suggests that the downloader probably handles resuming, but this still has to be confirmed.

Some comments need care. The one in `onFinish` says that a missing file fails with the code of `onFail`, which now holds only when no retry is left, and the one above the static image load says that a failure is turned into a result, which now applies to the last failure. The comment at the top of the file gains a sentence on retries. An ad that is neither video nor image still fails at once, as that comment states, because there is no load to repeat.

Tests should pin down the count and the single result. With `maxRetries` at 2, a listener that always fails should lead to three downloads and one `onTaskFailure` holding the last message. A failure followed by a success should give one `onTaskSuccess` with the request id read at the start, even if the current id has changed in between. With the default, one failure should give one download and an immediate error. Running `execute` twice on one task should allow the full number of retries each time.

@@ -4,11 +4,14 @@
  * video cache file. If no usable file is there, the video is downloaded to a temporary path and
  * renamed to the cache path when the download finishes. Image ads are loaded through ImageLoader,
  * as GIF frames or as a raw file depending on the URL suffix, and any other ad fails at once.
- * Every result carries the request id read at the start of execute.
+ * A failed video, GIF or image load is started again up to maxRetries times, and only the last
+ * failure is reported. Every result carries the request id read at the start of execute.
  */
 package com.netease.yq.common.adsdk.feeds.framework
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import retrofit2.Call
 import avg.request.FrameData
@@ -28,9 +31,20 @@
 
 /**
  *  开屏图片下载或者视频预下载
+ *
+ *  @param maxRetries how many times a failed video, GIF or image load is started again before the
+ *  failure is reported; 0 reports the first failure
+ *  @param retryDelayMs pause before each of those retries, in milliseconds
  */
-class DefaultSplashTask(context: Context, category: String?, insertedPos: Int, ad: AdInfo?, logger: PageWork.Logger) :
-    Task(context, category, insertedPos, ad, logger) {
+class DefaultSplashTask @JvmOverloads constructor(
+    context: Context,
+    category: String?,
+    insertedPos: Int,
+    ad: AdInfo?,
+    logger: PageWork.Logger,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 500L
+) : Task(context, category, insertedPos, ad, logger) {
 
     /**
      * Names the task by the companion TAG, which also prefixes every log line written here.
@@ -46,6 +60,24 @@
         // Read once, before any asynchronous work, so results delivered later from download or
         // image callbacks still carry the id of the request that started this run.
         val traceId = AdTrackerUtil.getReqId()
+        // Local to this run, like traceId, so every execute call starts with the full number of
+        // retries.
+        var retriesLeft = maxRetries
+
+        // Schedules the attempt and returns true if a retry is left. The caller must then report
+        // nothing, because the outcome of the new attempt is reported instead. The attempt is
+        // posted to the main looper, so it never starts inside the failure callback of the load
+        // that it repeats.
+        fun retryLater(attempt: () -> Unit): Boolean {
+            if (retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            logger.i(AdType.DSP, TAG, "素材下载重试, adSource:${getAdSource()}, delay:${retryDelayMs}ms, retriesLeft:$retriesLeft")
+            Handler(Looper.getMainLooper()).postDelayed({ attempt() }, retryDelayMs)
+            return true
+        }
+
         //下载视频素材并预缓存，或者预加载图片素材
         //视频下载
         if (AggregationAdUtil.isDspVideoAd(ad)) {
@@ -86,7 +118,8 @@
                     val cacheTmpVideoFile = File(AdvCacheUtils.getVideoCacheTmpFilePath(ad?.videoURL))
                     val cacheVideoFile = File(AdvCacheUtils.getVideoCacheFilePath(ad?.videoURL))
                     // A finished download counts as success only if the temporary file exists;
-                    // otherwise it fails with the same code that onFail uses.
+                    // otherwise it is retried like a failed download and, once no retry is left,
+                    // fails with the same code that onFail uses.
                     if (cacheTmpVideoFile.exists()) {
                         logger.i(AdType.DSP, TAG, "temp file exists, then rename")
                         // Moving the file to the final path lets the cache check at the top of
@@ -97,14 +130,28 @@
                         callback.onTaskSuccess(result)
                     } else {
                         logger.i(AdType.DSP, TAG, "failed to download temp video file")
+                        if (retryDownload()) {
+                            return
+                        }
                         val result: TaskResult = DefaultSplashTaskResult.withError(insertedPos, ad, 1357013, "temp file not existed")
                         result.fromReqId = traceId
                         callback.onTaskFailure(result)
                     }
+                }
+
+                /**
+                 * Downloads to the same temporary path again, with this same listener, if a retry
+                 * is left. Returns whether the download was scheduled.
+                 */
+                private fun retryDownload(): Boolean = retryLater {
+                    DownloadUtil.download(ad?.videoURL, AdvCacheUtils.getVideoCacheTmpFilePath(ad?.videoURL), this)
                 }
 
                 override fun onFail(errorInfo: String?) {
                     logger.i(AdType.DSP, TAG, "视频素材下载失败:${ad?.videoURL}, from request:${SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime}ms")
+                    if (retryDownload()) {
+                        return
+                    }
                     val result: TaskResult = DefaultSplashTaskResult.withError(insertedPos, ad, 1357013, errorInfo)
                     result.fromReqId = traceId
                     callback.onTaskFailure(result)
@@ -127,6 +174,9 @@
 
                     override fun onLoadFailed(info: java.lang.Exception?) {
                         logger.i(AdType.DSP, TAG, "GIF素材下载失败:${ad?.resUrl}, from request:${SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime}ms")
+                        if (retryLater { ImageLoader.get(context).load(ad?.resUrl).type(UrlType.GIF).target(this).request() }) {
+                            return
+                        }
                         // GIF failures report 1357012, while static image failures below report
                         // 1357013.
                         val result: TaskResult = DefaultSplashTaskResult.withError(insertedPos, ad, 1357012, null)
@@ -138,7 +188,7 @@
             } else {
                 logger.i(AdType.DSP, TAG, "图片素材下载开始:${ad?.resUrl}, from request:${SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime}ms")
                 // The image is fetched as a raw File target; the file itself is not used, and only
-                // completion or failure is turned into a result.
+                // completion or the last failure is turned into a result.
                 ImageLoader.get(context).load(ad?.resUrl).type(UrlType.RAW).target(object : LoadCompleteCallback<File>() {
                     override fun onLoadComplete(resource: File?) {
                         logger.i(AdType.DSP, TAG, "图片素材下载完成:${ad?.resUrl}, from request:${SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime}ms")
@@ -149,6 +199,9 @@
 
                     override fun onLoadFailed(info: java.lang.Exception?) {
                         logger.i(AdType.DSP, TAG, "图片素材下载失败:${ad?.resUrl}, from request:${SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime}ms ${info?.message}")
+                        if (retryLater { ImageLoader.get(context).load(ad?.resUrl).type(UrlType.RAW).target(this).request() }) {
+                            return
+                        }
                         val result: TaskResult = DefaultSplashTaskResult.withError(insertedPos, ad, 1357013, null)
                         result.fromReqId = traceId
                         callback.onTaskFailure(result)
